On the other-site screen, the logo area shows nothing new when the scannable image cannot be built from the download URL, even though the site's logo has loaded. Show the plain logo in that case, so that users can still recognise which site the page describes.

In handleOtherSiteInfo, Glide loads result.logo as a Bitmap and onResourceReady passes it to ScanImageUtils.getScaledScannedBitmap together with result.downloadUrl. Only the returned qrBitmap ever reaches other_app_logo. When that call returns null, the null check skips setImageBitmap and there is no other branch, so a logo that loaded correctly is dropped. The site name is still set after the load is requested, so the user gets a name beside an image view that keeps whatever it had before.

The smallest repair is an else branch that shows resource. I do not want to assign resource to qrBitmap instead, although that would need only one setImageBitmap call. The loaded bitmap belongs to Glide, while qrBitmap is a bitmap that the fragment probably recycles during its own cleanup. Recycling a bitmap from Glide's pool could break other images that use it, so the two have to stay separate.

Showing a bitmap owned by Glide brings an obligation that the present code does not have. Once the target is cleared, Glide may reuse that bitmap, so the view must stop drawing it. The empty onResourceCleared is harmless while only qrBitmap is displayed, but it now has to put placeholder, which may be null, into the view. I do this only when qrBitmap is null, because a derived bitmap does not depend on the Glide resource and can stay. onLoadFailed remains empty, since a failed load gives no logo to fall back on.

Take a result whose logo loads and for which getScaledScannedBitmap returns null, perhaps because downloadUrl is "". Today setImageBitmap is never called; afterwards it is called with resource, and a later clear replaces that logo with placeholder. If the call returns a bitmap, the view receives qrBitmap both before and after the change. A test should pin down both outcomes, check that qrBitmap stays null in the fallback case, and check that clearing the target removes the plain logo but leaves a non-null qrBitmap displayed. Whether getScaledScannedBitmap returns null or throws for an empty URL still has to be checked, because this fallback covers only the null result.

@@ -108,25 +108,32 @@
             siteResult = result
             base_layout?.visibility = View.VISIBLE
             empty_view?.setErrorType(4)
-            // The Glide target is bound to other_app_logo, but onResourceReady does not show the
-            // loaded logo itself; it shows only the derived qrBitmap.
+            // The Glide target is bound to other_app_logo. onResourceReady prefers the derived
+            // qrBitmap and shows the loaded logo itself only when there is none.
             ImageLoaderUtils.loadImage(Bitmap::class.java, 1, context, result.logo, object : CustomViewTarget<ImageView, Bitmap>(other_app_logo) {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     // The scanned bitmap is built from the context, the download URL and the
-                    // loaded logo. When it is null, the image view keeps whatever it showed
-                    // before.
+                    // loaded logo. When it is null, the plain logo is shown. That logo belongs to
+                    // Glide, so it is never stored in qrBitmap, which this fragment recycles.
                     qrBitmap = ScanImageUtils.getScaledScannedBitmap(context, result.downloadUrl, resource)
                     if (null != qrBitmap) {
                         other_app_logo?.setImageBitmap(qrBitmap)
+                    } else {
+                        other_app_logo?.setImageBitmap(resource)
                     }
                 }
 
-                // Load failures and clears are ignored, so the logo view is left unchanged.
+                // Load failures are ignored, so the logo view is left unchanged.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
 
                 }
 
+                // Glide may reuse the plain logo once it is cleared, so the view must drop it. A
+                // derived qrBitmap does not depend on Glide and stays in place.
                 override fun onResourceCleared(placeholder: Drawable?) {
+                    if (null == qrBitmap) {
+                        other_app_logo?.setImageDrawable(placeholder)
+                    }
                 }
 
             })
